The free fonts grid always has two columns, whatever the width of the list. On a tablet, in landscape or in a large window, each family takes half the width, so few families show at once and users scroll far more than they need to.

The number of columns should follow the width the list really has, with cells no narrower than 180dp where that allows two or more columns. Never go below two or above six, so narrow phones look as they do now. When the width changes while the grid is open, the columns should adapt and the first visible family should stay on screen.

The grid is built in onCreateView with a GridLayoutManager that takes a literal 2 as its span count, and the manager is a local variable that goes straight into setLayoutManager. Nothing in that place looks at how much room the list has, and because only a local holds the manager, no other method of the fragment has a direct handle on it to adjust the count later. The comment above it and the class header both describe a two-column grid as a fixed fact.

On a phone held upright that is a sensible choice. On a list 1600 pixels wide at density 2, which is 800dp, the same code still gives two cells of 400dp each. A font family preview probably doesn't need that much room, and since this screen exists for browsing families, showing only two per row wastes the space that a larger display offers.

I want the count to come from a minimum cell width instead of a table of device classes. With 180dp as the narrowest cell, a 360dp list fits exactly two, which keeps a common phone where it is today. Anything below 540dp also stays at two, and a third column appears from 540dp on. The value is a layout judgement, so I give it a name in one place, where it is easy to tune after looking at real previews.

The result needs bounds on both sides. Below 360dp the division gives one or zero, and a single column would be a visible change that nobody asks for, so two is the floor. The floor wins over the minimum cell width there, which means cells narrower than 180dp on very narrow lists, exactly as now. At the top I stop at six, because a very wide desktop-style window would otherwise turn into a dense wall of small samples.

Two worked examples make the arithmetic concrete. A list of 1600 pixels at density 2 divides by 360 pixels per column, giving 4.44, so it gets four columns of 200dp where the present code gives two of 400dp. A list of 1080 pixels at density 3 divides by 540 and gives exactly 2, so it keeps the two columns it has now. A 2560 pixel list at density 2 works out at 7.1 and is held at six.

The obvious alternative is to read the screen width from the resources configuration in onCreateView, and again when the configuration changes. I prefer the width of the RecyclerView itself. The screen width ignores any padding or margins around the list, and it would be wrong if the host ever places this fragment beside something else. The list's own measured width, less its horizontal padding, is the space the cells actually share.

That width isn't known in onCreateView, since the view has only just been inflated. A layout change listener on the list solves both halves of the problem: it fires on the first layout, when the old bounds are zero, and again whenever the bounds move. It therefore covers rotation and window resizing whether the host activity is recreated or keeps its views. Comparing the old and new widths inside the listener ignores layouts where only the height changes.

I don't want to set the span count directly from the listener. Changing it requests another layout, and doing that in the middle of a layout pass is a known way to have the request mishandled. The listener therefore posts a Runnable to the list, first removing any copy that is still waiting, so a burst of resizes ends in one adjustment. The adjustment reads the width when it runs, so it always works from the latest value.

Posting has a small cost: a newly built grid can be drawn once with the initial count. I keep the last chosen count in a field on the fragment, starting at two, and build the manager from it. If the view is destroyed and created again on the same fragment instance, the new grid starts with the count that was right last time. On a fresh instance the families probably arrive only after a fetch, so that first pass most likely has nothing to show.

Changing the count also moves families between rows, and the user's place should survive that. Before setting the new count I take the first visible position, and afterwards I scroll to it with an offset of zero. Say position 14 is first visible with two columns and the list grows to four. Position 14 then belongs to the row holding 12 to 15, and that row comes to the top, or as near to it as the end of the list permits. When the grid is empty the position is NO_POSITION and I leave scrolling alone, which also avoids disturbing a scroll position still waiting to be restored.

A zero or negative usable width can occur while the list is hidden or not laid out. Treating that as a real measurement would drop the grid to two columns for no reason, so the adjustment returns early and keeps the present count. It also returns early when the computed count equals the current one, so a resize that stays within the same step causes neither an extra layout nor a scroll jump.

Teardown needs matching care. onDestroyView already detaches the adapter and drops the list, so that is where the listener comes off, the waiting Runnable is removed and the manager reference is cleared. The adjustment still checks both references for null, which costs almost nothing and makes it harmless if it is ever called without a view.

For the rest of the program this should be quiet. The main picker activity creates the fragment with its no-argument constructor, and the response listeners work with the fonts list, the adapter and the fetch methods; none of that changes shape. What still has to be checked is the cell layout: it most likely stretches to the span it is given, but if it has a fixed width the extra columns would need a look on a real tablet.

The column calculation is a static method that takes pixels and density, so a plain unit test can pin it without a device. I would cover 1080 at density 3 giving two, 1600 at density 2 giving four, 2560 at density 2 giving six, and both sides of the 540dp step: 539 at density 1 stays at two and 540 gives three. An instrumented test should then widen a populated list and confirm that the count rises, that the formerly first visible family is still on screen, and that destroying the view straight after a resize does no harm.

@@ -1,6 +1,7 @@
 /*
- * Shows font families in a two-column grid and, on a tap, downloads the fonts of the chosen
- * catalog while a progress dialog is shown. onViewCreated binds the adapter to the fonts list and
+ * Shows font families in a grid of two to six columns, chosen from the width of the list, and, on
+ * a tap, downloads the fonts of the chosen catalog while a progress dialog is shown.
+ * updateColumnCount adapts the grid when that width changes. onViewCreated binds the adapter to the fonts list and
  * calls fetchAllFamilies. onItemClick leads to downloadFontsByCatalog. When no auth token is set,
  * both requests fall back to fetchPublicFonts, which hands its listener the flag and catalog id of
  * the caller. Download progress is held in completedCount, failedCount and totalCount, which
@@ -35,6 +36,16 @@
 
 public class FreeFontFragment extends ProgressFragment implements ItemClickListener2 {
     public static String TAG = "ObFontFreeFragment";
+    /**
+     * Bounds for the number of grid columns. A list too narrow for two columns of
+     * MIN_COLUMN_WIDTH_DP still gets two.
+     */
+    public static final int MIN_COLUMNS = 2;
+    public static final int MAX_COLUMNS = 6;
+    /**
+     * Narrowest cell, in dp, for which columnsForWidth makes room for another column.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 180;
     public Activity activity;
     public RecyclerView recyclerView;
     public FontAdapter2 adapter;
@@ -75,6 +86,34 @@
      */
     public boolean isDownloading = false;
     public RelativeLayout rootLayout;
+    /**
+     * Layout manager of the current recyclerView; null while there is no view.
+     */
+    public GridLayoutManager gridLayoutManager;
+    /**
+     * Columns last chosen by updateColumnCount. Kept when the view is destroyed, so that a new
+     * view of this fragment starts with the same grid.
+     */
+    public int columnCount = MIN_COLUMNS;
+    public final Runnable columnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
+    /**
+     * Watches the width of recyclerView. The update is posted because a new span count requests a
+     * layout, which must not happen during the layout pass that calls this listener.
+     */
+    public final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(columnUpdate);
+                view.post(columnUpdate);
+            }
+        }
+    };
 
     /**
      * Does nothing until all three state views are bound. A non-empty list hides all three; an
@@ -146,9 +185,11 @@
         TextView labelError = view.findViewById(ViewIdResources.labelError);
         labelError.setText(String.format(getString(ResIds.ob_font_err_error_list), getString(ResIds.app_name)));
 
-        // Two spans, orientation 1 (vertical), not reversed: a two-column grid that scrolls down.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2, 1, false);
+        // Orientation 1 (vertical), not reversed: a grid that scrolls down. The list has no width
+        // yet, so it starts with the last known column count and widthListener corrects it.
+        gridLayoutManager = new GridLayoutManager(activity, columnCount, 1, false);
         recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addOnLayoutChangeListener(widthListener);
         return view;
     }
 
@@ -240,6 +281,9 @@
         super.onDestroyView();
         DebugLog.log();
         if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(widthListener);
+            recyclerView.removeCallbacks(columnUpdate);
+            gridLayoutManager = null;
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
@@ -282,6 +326,42 @@
         super.onDetach();
         DebugLog.log();
         clearReferences();
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given pixel width, kept
+     * between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    public static int columnsForWidth(int widthPx, float density) {
+        int columns = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Fits the number of columns to the current width of the list and keeps the first visible
+     * family on screen when the number changes.
+     */
+    public final void updateColumnCount() {
+        if (recyclerView == null || gridLayoutManager == null) {
+            return;
+        }
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // A list without usable width says nothing about the grid, so the count stays.
+        if (width <= 0) {
+            return;
+        }
+        int columns = columnsForWidth(width, recyclerView.getResources().getDisplayMetrics().density);
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        // Families move to other rows, so the row that now holds the first visible one is
+        // scrolled to the top. An empty grid has no such position.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     /**
